The create-family notice dialog only reports confirm. When the user taps cancel, the dialog closes and the caller is never told, so a screen cannot react to "not now", for example by leaving itself. The caller should be able to optionally hear that tap.

Today the dialog takes one `ClickListenerInterface` through the Builder, and only the confirm button uses it: confirm dismisses the dialog and then calls `confirm()`. The cancel button's handler is just `dismiss()`. Its own comment says the listener never hears of it. So a caller who needs to respond when the user declines has no hook. For example, a member-management screen that cannot work without a family might want to finish itself.

I do not want to add a `cancel()` method to `ClickListenerInterface`. The Kotlin activity builds that interface as a single-method lambda, and a second abstract method would break that call. A default method would avoid the break, but it would make every existing implementer quietly inherit a no-op and would blur the interface's meaning. A separate, optional `CancelListenerInterface` with its own Builder setter leaves the existing API exactly as it is. It also follows the Builder's pattern of one field and one chained setter per option.

The new cancel handler mirrors confirm: it dismisses first and then calls `cancel()` only if a cancel listener was set, so the default with no cancel listener behaves exactly as now. I am deliberately tying the callback to the cancel button only. Back presses and outside touches, which are possible only when `mCancelTouchOut` is true, still close the dialog silently. The inline comment has to say that the cancel listener is called and the confirm listener still is not. The Builder's doc line about "no listener" changes to "no listeners".

Example: with `Builder(ctx, "0.8").setListener(...)` and no cancel listener, tapping cancel dismisses and calls nothing, both before and after. With `.setCancelListener(() -> finish())` added, the call currently does not compile, because the Builder has no such setter. After the change it dismisses and then calls `finish()`. A test should check that cancel never triggers `confirm()`, and that confirm never triggers `cancel()`.

@@ -59,16 +59,26 @@
                 mBuilder.mListener.confirm();
             }
         });
-        // Cancel only dismisses the dialog, and the listener never hears of it.
-        findViewById(R.id.cancelTV).setOnClickListener(v -> dismiss());
+        // Cancel dismisses the dialog first and then tells the cancel listener, if one is set.
+        // The confirm listener never hears of it.
+        findViewById(R.id.cancelTV).setOnClickListener(v -> {
+            dismiss();
+            if (mBuilder.mCancelListener != null) {
+                mBuilder.mCancelListener.cancel();
+            }
+        });
     }
 
     public interface ClickListenerInterface {
         void confirm();
     }
 
+    public interface CancelListenerInterface {
+        void cancel();
+    }
+
     /**
-     * The width ratio comes from the constructor. Otherwise the defaults are no listener and not
+     * The width ratio comes from the constructor. Otherwise the defaults are no listeners and not
      * cancelable.
      */
     public static class Builder {
@@ -76,6 +86,7 @@
         private String mPerWidth;
         private boolean mCancelTouchOut;
         private ClickListenerInterface mListener;
+        private CancelListenerInterface mCancelListener;
 
         public Builder(Context context, String perWidth) {
             this.mContext = context;
@@ -92,6 +103,11 @@
             return this;
         }
 
+        public Builder setCancelListener(CancelListenerInterface listener) {
+            mCancelListener = listener;
+            return this;
+        }
+
         public TyCreateFamilyNoticeDialog build() {
             return new TyCreateFamilyNoticeDialog(this);
         }
